The device list under a WGN can drift from what the server holds. A successful add appends a row built from the values typed, not from what the server stored. Each time the view is recreated, the list response is added again, so rows repeat. A response without a device list crashes the screen. A failed request gives the user no feedback. Blank names and names padded with spaces are sent as they are. A quick second tap can send the same add twice.

The screen should always show the server's list. After an add it should reload from the server and return to the list. Network failures should be reported. Empty names should be refused and surrounding spaces trimmed. Rename edits are kept only locally, so they are replaced by the server's names on the next reload.

Today the fragment fills `dataList` in `onRequestSuccess` for `GETDEVICELISTFROMSERVER` by appending one `RegisterWGN_List_domin` per element of `devicelist`. It then posts `QUERY_DEVICE_LIST_TO_SERVER_SUCCESS`, and the Handler rebuilds the adapter over `dataList`. Nothing ever empties the list. `dataList` is a field initialised once, while `onCreateView` calls `getData()` every time the view is inflated. So when a fragment comes back from the back stack, a second identical response doubles every row.

A successful add goes through `upDateQueryList`. That method builds a row locally from `deviceIDMac` and `deviceNameForAdd` and appends it. If the server treats a repeated mac as an update, or stores the name differently, the screen shows something the server does not have. The next real load would also stack the server's version on top of the stale local one.

The response parsing calls `deviceListArray.length()` directly on the result of `optJSONArray("devicelist")`. It also calls `optJSONObject(i).optString(...)` on each element. `optJSONArray` returns null when the key is missing or is not an array, and `optJSONObject` returns null for a non-object element. A reply of `{"success":1}` with no list, which is a plausible reply for a WGN with nothing attached, therefore throws a NullPointerException inside the success callback.

On the failure side, `onRequestFail` is empty, and the `NETWORKERROR` case in the Handler is never posted from anywhere. The toast the code already prepares for network errors is never shown. In `onClick`, the existing comment admits that an empty name passes the null check and is sent as is. Nothing stops a second tap on `tv_wgn_add_new_helo` in the moment before `onRequestStart` raises the progress dialog.

The central decision is where the source of truth lives. I make the server the only source. After the add is confirmed, `upDateQueryList` simply calls `getData()` again, and the normal list path refreshes the screen. I considered keeping the local append and only de-duplicating by mac. That would still show the typed name rather than the stored one, and it would keep two ways of filling the list that can disagree. One extra request after an add is cheap. The class header and the javadoc on `deviceNameForAdd`/`deviceIDMac` both describe the local append, so both have to be rewritten to match.

For replacing the rows, I do not want to clear and refill `dataList` inside `onRequestSuccess`. The comment there says the view update is left to the Handler, which suggests the callback may not run on the main thread. `dataList` is the same list object the ListView's current adapter holds. Mutating it off the main thread while the ListView can read it risks the adapter-changed-without-notification failure. I will therefore parse into a fresh local list and send it as `msg.obj` via `handler.obtainMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS, loadedList)`. The Handler will do `dataList.clear()` and `addAll` on the main thread, right before building the new adapter. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Messages without an object keep the current rows. That gives a second use. In `onCreateView`, after `initListener()`, I post an empty `QUERY_DEVICE_LIST_TO_SERVER_SUCCESS` when `dataList` is not empty. A recreated view then shows the rows from the previous load immediately, instead of a blank list while the reload runs. It has to come after `initListener`, because the QUERY case copies the listener from `mRegisterWGN_List_Adapter`. The existing ordering comment already says so.

The parser tolerates a missing array by producing an empty list, which still clears stale rows. It skips elements that are not objects. Missing fields still become empty strings through `optString`, as before.

After a confirmed add, the Handler shows the success toast and empties `et_add_device_name`. It then hides the add panel again through a new `restoreListView()`, which is the mirror of `changeView()`, and triggers the reload. The list is probably inside the pair panel that `changeView` hides, so without this step the user would stay on the add form and not see the refresh.

On failure, `onRequestFail` posts `NETWORKERROR`, so the existing toast finally appears for both list and add failures. A rejected add, where `success` is not 1, stays silent as before. The typed name remains in the field because the field is only cleared on success, so the user can try again.

For input, the name is now `getText().toString().trim()`. An empty result sends nothing and moves focus back to the field. No new text resource is needed for that. `deviceIDMac` keeps its existing null check. Trimming does change what the server receives for padded names, and the task says so.

Double taps are handled by disabling `tv_wgn_add_new_helo` in `addNewHeloToServer` just before the post, and enabling it again in `onRequestFinish`. `onRequestFinish` carries no request code, so a finishing list load also re-enables the button. That does no harm, because the button only has to block repeated taps during one add.

The add-then-reload sequence means two requests run back to back. `createProgressDialog` currently overwrites `mPd` without closing the old dialog. If the reload's `onRequestStart` arrived before the add's `onRequestFinish`, the first, non-cancelable dialog would be orphaned on screen. I dismiss any existing `mPd` before creating the new one. In the worst ordering, the late finish of the first request closes the second dialog early. That is far better than a dialog nobody can close. The comment there has to be updated.

A concrete case: the same response `{"success":1,"devicelist":[{"deviceIdHelo":"A","nomedevice":"x"}]}` arrives once on first show and once after the view is recreated. Today `dataList` ends with two rows for mac A. With the new handling it ends with one, because the second delivery clears before adding. Adding "  Kitchen " today sends "  Kitchen " and appends a local row with that exact string. Now it sends "Kitchen", shows the toast, returns to the list and reloads it from the server. A blank name today posts an add with an empty `nomedevice`; now nothing is posted.

One consequence to accept is that renames made through the adapter's listener only touch `dataList`. A reload replaces them with the server's names. A test should cover several things: two identical list responses yield one row; `{"success":1}` yields an empty list without a crash; a failed request raises the network error toast; a blank or whitespace-only name sends nothing; and a confirmed add leads to a second `GETDEVICELISTFROMSERVER` post rather than a local row.

@@ -3,8 +3,10 @@
  * device to it under a name they type. The wgn id comes from the fragment arguments, and the list
  * request is posted to the server when the view is created. Results come back through
  * onRequestSuccess, keyed by request code, and are handed to a main-thread Handler. The Handler
- * rebuilds the adapter over the shared dataList. A successful add appends the new row locally and
- * reuses the same rebuild path, without fetching the list again.
+ * rebuilds the adapter over the shared dataList. Every list response replaces the contents of
+ * dataList on the main thread, so reloads never repeat rows. A successful add asks the server for
+ * the list again instead of appending a row locally, so the screen shows what the server stored.
+ * Network failures are reported with a toast, and an empty device name is never sent.
  */
 package com.braveto.w22.fragment.wgn;
 
@@ -78,16 +80,17 @@
     private ListView lv_wgn_helo_list;                              //wgn 连接成功以后  查询所连接wgn 下面的所有的设备
     private Handler handler;
     /**
-     * Passed by reference to each adapter built in the Handler, so rows appended here appear once
-     * a new adapter is set on the ListView.
+     * Passed by reference to each adapter built in the Handler, so rows put here appear once
+     * a new adapter is set on the ListView. Only the Handler changes it after a load: a fresh
+     * server list replaces all rows. It outlives the view, so a recreated view shows it at once.
      */
     private List<RegisterWGN_List_domin> dataList = new ArrayList<RegisterWGN_List_domin>();
     private RegisterWGN_List_Adapter mRegisterWGN_List_Adapter;
 
     private String wgnId = null;
     /**
-     * Set in onClick just before addNewHeloToServer sends them; upDateQueryList reads them again
-     * after the server confirms, so the locally added row matches the values sent.
+     * Set in onClick just before addNewHeloToServer sends them. Once the server confirms the add,
+     * the list is loaded from the server again rather than built from these values.
      */
     private String deviceNameForAdd = null;       //wgn 连接成功后 为子设备起的名称        用户设置
     private String deviceIDMac = null;            //wgn 子设备的mac 地址
@@ -105,6 +108,11 @@
         getWGNID();
         getData();
         initListener();
+        // A recreated view keeps the rows of the previous load; show them right away while the
+        // reload started by getData is running. This must follow initListener.
+        if(!dataList.isEmpty()){
+            handler.sendEmptyMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS);
+        }
         return view;
     }
 
@@ -162,6 +170,16 @@
     }
 
     /**
+     * Reverse of changeView: hides the add panel with its scroll area and shows the pair panel
+     * again, used once a device has been added so the refreshed list is in view.
+     */
+    private void restoreListView() {
+        rl_image_add_new_helo.setVisibility(View.GONE);
+        sl_image_add_new_helo.setVisibility(View.GONE);
+        rl_image_pair_new_helo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求服务器的网络访问
      */
     private void getData() {
@@ -189,15 +207,23 @@
         // thread here, so handleMessage may touch views.
         handler = new Handler(){
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case NETWORKERROR:  //网络错误
                         UIToastUtil.setToast(getActivity(), getResources().getString(R.string.net_work_error_));
                         break;
-                    // A new adapter is built for each successful query or added device, and it reads
-                    // the current target mac when constructed.
+                    // A new adapter is built for each successful load and when a recreated view
+                    // shows the rows it kept, and it reads the current target mac when constructed.
                     case QUERY_DEVICE_LIST_TO_SERVER_SUCCESS:
                         //更新dataList 变量   之后更新listView
+                        if(msg.obj instanceof List){
+                            // A fresh server list replaces all rows here on the main thread, right
+                            // before the adapter is rebuilt over them. A message without a list
+                            // keeps the current rows.
+                            dataList.clear();
+                            dataList.addAll((List<RegisterWGN_List_domin>) msg.obj);
+                        }
                         RegisterWGN_List_Adapter.ChangeDeviceName listener = mRegisterWGN_List_Adapter.listener;
                         // The listener is taken from the old adapter before it is replaced, so the
                         // rename callback set in initListener carries over to each new one.
@@ -211,23 +237,21 @@
                     case ADD_DEVICE_TO_SERVER_SUCCESS:
                         //成功提示
                         UIToastUtil.setToast(getActivity(), getResources().getString(R.string.guardian_sos_success_));
+                        //清空输入框  返回列表
+                        et_add_device_name.setText("");
+                        restoreListView();
                         //更新ui
                         upDateQueryList();
                         break;
                 }
             }
 
-            //更新查询队列  更新界面
+            //重新向服务器查询列表  更新界面
             private void upDateQueryList() {
-                // Builds a row from the mac and name that were just sent, appends it to dataList,
-                // then posts QUERY_DEVICE_LIST_TO_SERVER_SUCCESS so the adapter is rebuilt and its
-                // name snapshot includes the new row.
-                RegisterWGN_List_domin data = new RegisterWGN_List_domin();
-                data.setDeviceMacAddress(deviceIDMac);
-                data.setDeviceName(deviceNameForAdd);
-                dataList.add(data);
-                sendEmptyMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS);
-
+                // Asks the server for the list again instead of appending a local row, so the
+                // name and mac shown are the ones the server stored; the response comes back as
+                // GETDEVICELISTFROMSERVER and rebuilds the adapter as usual.
+                getData();
             }
         };
     }
@@ -246,6 +270,8 @@
                 "add_deviceidinfo",userIDHelo,wgnId,deviceNameForAdd,deviceIDMac,
                 EncryDecryHelper.getInstance().decrypt("Dkp4kruH55YbN8GVxXTF8nM9Jl0FPdfH"));
         String url = connEnvironment();
+        // Disabled until onRequestFinish, so a second tap cannot send the same add twice.
+        tv_wgn_add_new_helo.setEnabled(false);
         // Completion comes back as ADD_DEVICE_TO_SERVER in onRequestSuccess.
         NetWorkAccessTools.initNetWorkAccessTools(getActivity()).postRequest(url, map, null, ADD_DEVICE_TO_SERVER, this);
     }
@@ -260,10 +286,14 @@
                 // The mac is read from the "Target" preference at click time, the same key the
                 // adapter uses to highlight a row; if it is unset, no request is sent.
                 deviceIDMac = PrefUtils.getString(getActivity(), "Target", null); //目标设备的mac 地址
-                // getText().toString() returns a string even when the field is empty, so the null
-                // check passes and an empty name is sent as is.
-                deviceNameForAdd = et_add_device_name.getText().toString();   //用户输入
-                if(deviceNameForAdd != null && deviceIDMac != null){
+                // Surrounding spaces are dropped; a name that is empty after that is not sent and
+                // the cursor goes back to the field.
+                deviceNameForAdd = et_add_device_name.getText().toString().trim();   //用户输入
+                if(deviceNameForAdd.length() == 0){
+                    et_add_device_name.requestFocus();
+                    break;
+                }
+                if(deviceIDMac != null){
                     addNewHeloToServer();
                 }
                 break;
@@ -306,16 +336,25 @@
                 Log.d("sqs","请求服务器的wgn设备列表成功");
                 if(success == 1){
                     // Each element maps "deviceIdHelo" to the mac and "nomedevice" to the name;
-                    // optString gives an empty string for a missing field.
+                    // optString gives an empty string for a missing field. A missing array means
+                    // an empty list, and elements that are not objects are skipped.
+                    List<RegisterWGN_List_domin> loadedList = new ArrayList<RegisterWGN_List_domin>();
                     JSONArray deviceListArray = result.optJSONArray("devicelist");
-                    for (int i = 0;i < deviceListArray.length();i++){
-                        RegisterWGN_List_domin data = new RegisterWGN_List_domin();
-                        data.setDeviceMacAddress(deviceListArray.optJSONObject(i).optString("deviceIdHelo"));
-                        data.setDeviceName(deviceListArray.optJSONObject(i).optString("nomedevice"));
-                        dataList.add(data);
+                    if(deviceListArray != null){
+                        for (int i = 0;i < deviceListArray.length();i++){
+                            JSONObject item = deviceListArray.optJSONObject(i);
+                            if(item == null){
+                                continue;
+                            }
+                            RegisterWGN_List_domin data = new RegisterWGN_List_domin();
+                            data.setDeviceMacAddress(item.optString("deviceIdHelo"));
+                            data.setDeviceName(item.optString("nomedevice"));
+                            loadedList.add(data);
+                        }
                     }
-                    // The list is filled here, but the view update is left to the Handler.
-                    handler.sendEmptyMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS);
+                    // The new rows travel with the message; the Handler swaps them into dataList
+                    // and updates the view.
+                    handler.sendMessage(handler.obtainMessage(QUERY_DEVICE_LIST_TO_SERVER_SUCCESS, loadedList));
                 }
                 break;
             case ADD_DEVICE_TO_SERVER:
@@ -328,14 +367,20 @@
     }
 
     /**
-     * Failures are not acted on; the list keeps whatever it already shows.
+     * Failures are reported with the network error toast; the list keeps whatever it already
+     * shows, and a failed add leaves the typed name in the field for another try.
      */
     @Override
     public void onRequestFail(int requestCode) {
+        Log.d("sqs","网络访问失败: requestCode = " + requestCode);
+        handler.sendEmptyMessage(NETWORKERROR);
     }
 
     @Override
     public void onRequestFinish() {
+        // Frees the add button disabled by addNewHeloToServer; a finished list request frees it
+        // too, which does no harm since the button only has to block repeated taps.
+        tv_wgn_add_new_helo.setEnabled(true);
         // Clearing mPd after dismissing makes a second finish call do nothing.
         if(mPd != null)
         {
@@ -355,8 +400,12 @@
     private void createProgressDialog()
     {
 
-        // Each call replaces the mPd reference; because the dialog is not cancelable, the user
-        // cannot close it while a request runs.
+        // A dialog left from an earlier request is closed first, so back-to-back requests (an add
+        // followed by the reload it triggers) never leave a dialog nobody can close; because the
+        // dialog is not cancelable, the user cannot close it while a request runs.
+        if(mPd != null){
+            mPd.dismiss();
+        }
         mPd = new ProgressDialog(getActivity());
         mPd.setMessage(getString(R.string.text_text_dialog_registration));
         mPd.setCancelable(false);
